An edit can carry either a customer or a file, never both. A profile screen that wants to save changed details together with a new photo has to start two separate edits, and starting the second one on the same interactor replaces the first one's input and callback if it has not run yet. Let callers submit a customer and a file as one edit with one outcome. If the details are saved but the file fails, the caller must be able to tell that apart from nothing being saved, and must receive the saved customer. Existing calls keep working as they do.

The interactor treats its two inputs as alternatives. The class comment says each overload stores its own input, clears the other one to null, saves the callback and hands this same object to the executor. In `run`, a non-null `customer` leads to `updateCustomer`, and only when it is null does a non-null `file` lead to `importCustomer`. There is no way to ask for both, and even if both fields were set, the file would be ignored because the customer check comes first.

That matters to callers. `ProfilePresenter` holds one `EditUser` and calls it in two places, once with `newPhoto` and once with a `customer`. To save both, it has to make two calls, and those calls share one set of fields. Say it calls with customer C and then immediately with photo F, before the executor has started the first run. By then `customer` is null and `file` is F, so both runs import F, C is never sent, and the second callback hears `onSuccess` twice while the first hears nothing. Waiting for the first callback before starting the second avoids this, but every caller would then have to write that chain itself.

I want one call that takes both, so I add a three-argument `editUser` that fills both fields, and a branch in `run` for the case where both are set. With the same C and F, the run calls `updateCustomer(C)`, then `importCustomer(F)`, and posts a single `onSuccess` with the Customer that the import returns. I pass on the import's result rather than the update's because it is the later answer; it probably holds the saved details as well as the new photo, though that depends on what the repository returns and is worth checking.

The customer goes before the file on purpose. The `Customer` a screen edits was probably loaded before the new photo was picked, so it may still refer to the old one. Sending it last could put the old photo back. Sending the file last avoids that risk, and a failed update also stops the sequence before the file is sent.

The awkward case is a half-finished edit. Once there are two repository calls, the first can succeed and the second throw `NetworkException`. If that went to plain `onError`, the screen would probably tell the user that nothing was saved, which is false, and it would lose the updated customer. Retrying the whole edit would be possible but wasteful. So the caller needs a distinct signal that carries both the updated customer and the cause.

I can't add that signal to `Callback` itself. `ProfilePresenter` implements `EditUser.Callback` with anonymous classes, and another abstract method there would stop them compiling. A default method depends on a language level that I can't assume, and it would also let a caller overlook the case silently. A `CombinedCallback` that extends `Callback` with `onFileError` solves both problems: existing implementations stay valid, and anyone using the combined call has to handle the partial result.

In `run`, I keep the single `try` and the single `catch`, and use a local `updated` that starts as null and is assigned only in the combined branch, after `updateCustomer` returns. In the `catch`, a non-null `updated` means that the import failed after a successful update, so `notifyFileError` is called; otherwise `notifyError` is called as today. If C updates to C2 and the import of F throws e, the caller gets `onFileError(C2, e)`. If the update of C throws e, the caller gets `onError(e)` and F is never sent. The distinction relies on `updateCustomer` returning a real Customer on success; a null return followed by a failed import would fall back to `onError`.

The combined branch also makes the shared fields more delicate, because a network call now sits between checking `file` and using it. If another edit started during that call and cleared the field, the run would pass null to `importCustomer`. Copying `customer` and `file` into locals at the top of `run` closes that gap. It does not turn the object into a queue: a later call can still replace an earlier one that has not started, and callbacks are still read when the posted runnable runs. Fixing that in general would mean one task object per call, which is a larger change than this need justifies.

The combined callback gets its own field, so `notifyFileError` needs no cast. I do not clear that field on other calls. Only a run that found both inputs reaches `onFileError`, and clearing it while such a run was in progress would turn a failed import into a null pointer on the main thread. The cost is that a reference to the last combined listener stays until the next combined call.

Null inputs fit the existing rules. The combined call with a null file takes the customer branch, and with a null customer it takes the file branch, each ending in plain `onSuccess` or `onError`. With both null, nothing runs and no callback is called, which is how `run` treats that case already. The comment there has to say that both inputs are now tested together first, and the class comment needs to describe the third form.

A test can use an executor and a main thread that run things immediately, with a fake repository that records its calls. It should pin the order of update then import, a single `onSuccess` with the import's result, `onFileError` with the updated customer when the import throws, and `onError` with no import when the update throws. Two more cases should confirm that a customer alone and a file alone each still make exactly one repository call and report failure through `onError`.

@@ -1,9 +1,10 @@
 /*
- * Updates the customer asynchronously from either a Customer object or a File. Each editUser
- * overload stores its input, clears the other input to null, saves the callback and passes this
- * object to the executor. When run is invoked, it picks the repository call from whichever input
- * is non-null. It then posts the resulting Customer, or a NetworkException, through mainThread to
- * the callback.
+ * Updates the customer asynchronously from a Customer object, a File, or both. Each editUser
+ * overload stores its input, clears an input it does not take to null, saves the callback and
+ * passes this object to the executor. When run is invoked, it picks the repository calls from
+ * whichever inputs are non-null. It then posts the resulting Customer, or a NetworkException,
+ * through mainThread to the callback. With both inputs the customer is updated before the file is
+ * imported, and a failed import is posted together with the updated Customer.
  */
 package com.renmefen.customer.domain.interactors.user;
 
@@ -23,6 +24,14 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Callback for an edit that carries both a customer and a file. onFileError is called instead
+     * of onError when the customer was updated but the file could not be imported.
+     */
+    public interface CombinedCallback extends Callback {
+        void onFileError(Customer updated, Throwable throwable);
+    }
+
     private Customer customer;
 
     private File file;
@@ -32,6 +41,9 @@
     private final CustomerRepository repository;
 
     private Callback callback;
+
+    // Only used by a run that has both inputs, so other calls leave it as it is.
+    private CombinedCallback combinedCallback;
 
     public EditUser(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
         this.executor = executor;
@@ -69,13 +81,39 @@
         this.executor.execute(this);
     }
 
+    /**
+     * Edit user interface. Updates the customer first and then imports the file
+     *
+     * @param customer, The customer to edit
+     * @param file, The file to edit the customer with
+     * @param callback, An interface to listen the response
+     */
+    public void editUser(Customer customer, File file, CombinedCallback callback) {
+        this.customer = customer;
+        this.file = file;
+        this.callback = callback;
+        this.combinedCallback = callback;
+
+        this.executor.execute(this);
+    }
+
     @Override
     public void run() {
+        // Read the inputs once, so a call made while the customer is being updated cannot change
+        // the file that is imported afterwards.
+        final Customer customer = this.customer;
+        final File file = this.file;
+        // Set only when the customer was updated and the file is still to be imported.
+        Customer updated = null;
         try {
-            // Customer is checked first. If both inputs are null, for example after
-            // editUser((Customer) null, callback), neither branch runs and the callback is never
-            // called.
-            if(customer!=null) {
+            // Both inputs together are checked first, then customer, then file. If both inputs are
+            // null, for example after editUser((Customer) null, callback), no branch runs and the
+            // callback is never called.
+            if(customer!=null && file!=null) {
+                updated = repository.updateCustomer(customer);
+                final Customer result = repository.importCustomer(file);
+                this.notifySuccess(result);
+            }else if(customer!=null) {
                 final Customer result = repository.updateCustomer(customer);
                 this.notifySuccess(result);
             }else if(file!=null) {
@@ -83,7 +121,11 @@
                 this.notifySuccess(result);
             }
         } catch (NetworkException e) {
-            this.notifyError(e);
+            if(updated!=null) {
+                this.notifyFileError(updated, e);
+            }else {
+                this.notifyError(e);
+            }
         }
     }
 
@@ -92,6 +134,15 @@
             @Override
             public void run() {
                 EditUser.this.callback.onSuccess(customer);
+            }
+        });
+    }
+
+    private void notifyFileError(final Customer updated, final Throwable throwable) {
+        this.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                EditUser.this.combinedCallback.onFileError(updated, throwable);
             }
         });
     }
